The popular deals menu test reads only the next started activity after the row is clicked. A launch caused by opening or scrolling the menu could therefore be credited to the click, and a click that opens the page twice would still pass. The test should fail unless nothing has started before the click and the click itself starts exactly one activity, with a message saying which expectation broke.

The test scrolls the menu list to index 5, waits for the popular deals row, invokes its click action and then takes one intent from the activity's shadow. That shadow hands out started activities oldest first, and the test never looks at the queue before clicking. The intent it checks is the first one started since the screen came up, which is not necessarily the one the click produced. Nothing reads the queue again afterwards, so an extra launch goes unseen.

Two cases show the gap. Suppose opening or scrolling the menu already starts HotDealsMainActivity with innerPos 1 and the click does nothing. Today next is that early intent, the class name matches, innerPos is 1, and those checks pass. With the new check the first read returns that intent where null is expected, and the test stops before the click. Now suppose the click starts the page twice. Today the first intent satisfies the checks and the second stays in the queue. With the new check the read after the first intent returns the second one, and the test fails there.

I want the look before the click, the click and the look after it to sit together, because they only mean something in that order. A small helper that takes the activity and the row text and returns the started intent does this, and the test body keeps the assertions specific to this page: the target class and innerPos. Writing the extra assertions inline would also work, but it would bury the page checks among queue bookkeeping, and a case for another row would have to repeat it all. Emptying the queue before the click is weaker, since it would hide an early launch instead of reporting it.

The helper looks the row up once and asserts that it exists. The wait just before it already looks for the same row, but a row that vanishes between the two lookups then gives a readable message rather than a null dereference. The null check on the started intent stays and gains a message. The second-launch check runs right after the click action returns, so it catches launches made during that call; one posted for later would slip past. I accept that limit, because the present test already depends on the launch being there as soon as the click returns.

The expectations for the page do not move: the same class name and the same innerPos are checked on the returned intent. The only import needed is assertNull. What remains to be confirmed by running it is that the screen starts nothing by itself while it loads. That is probably so, since any such launch would already be the intent the current assertions examine, and it would have to match the popular deals page to get through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,13 +72,9 @@
       // before the row is searched for.
       scroll.getAction().invoke(5);
       StartScreen.waitFor(100, () -> clickable(root(), "Popüler Fırsatlar") != null);
-      ((Function0<?>) clickable(root(), "Popüler Fırsatlar").getConfig()
-          .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
 
-      // The click starts a new activity rather than switching pages in place, so the shadow
-      // records it as the next started activity.
-      Intent next = shadowOf(deals).getNextStartedActivity();
-      assertNotNull(next);
+      // The click starts a new activity rather than switching pages in place.
+      Intent next = open(deals, "Popüler Fırsatlar");
       assertEquals(HotDealsMainActivity.class.getName(), next.getComponent().getClassName());
       // The default of -1 makes a missing innerPos extra fail here, and 1 is the popular deals
       // page.
@@ -110,6 +107,26 @@
     return StartScreen.semantics(menu.requireView());
   }
 
+  /**
+   * Clicks the row holding the given text and returns the intent of the activity the click starts.
+   * Fails if an activity was started before the click, or if the click starts none or several.
+   */
+  private Intent open(HotDealsMainActivity deals, String text) {
+    // The shadow hands out started activities oldest first, so one left over from opening or
+    // scrolling the menu would be taken for the one the click starts.
+    assertNull("started before the click on " + text, shadowOf(deals).getNextStartedActivity());
+
+    SemanticsNode row = clickable(root(), text);
+    assertNotNull("no clickable row " + text, row);
+    ((Function0<?>) row.getConfig()
+        .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+
+    Intent started = shadowOf(deals).getNextStartedActivity();
+    assertNotNull("nothing started by the click on " + text, started);
+    assertNull("second start by the click on " + text, shadowOf(deals).getNextStartedActivity());
+    return started;
+  }
+
   /** The menu's vertical list. */
   private static SemanticsNode list(SemanticsNode node) {
     // A node is checked before its children, so the outermost match wins. Requiring both
